The dialog's text setters only work after the dialog has been created. A call made before show() is silently dropped, and the constructor's text is shown instead. Callers that build the dialog and then adjust a title or button label before showing it get the wrong text with no warning. Texts set at any time should end up on screen.

Each of setTitleText, setContentText, setOkText and setCancelText checks its TextView for null and calls setText only when the view exists. The views are assigned in initViews, which runs from onCreate, so they stay null until the dialog is first shown. The strings initViews applies come from the fields title, content, okText and cancelText, which only the constructors fill. A setter called between construction and show() therefore has nothing to write to, and it does not record the value either. The method comment on setTitleText even says so: before onCreate it does nothing, and the constructor text wins.

Take new ConfirmDialog(ctx, "A", "B", "OK", "Cancel"), then setTitleText("C"), then show(). Today the title reads "A", because titleView was null when "C" arrived and initViews later applies the field title, which is still "A". With the fix, setTitleText first stores "C" in title, so initViews shows "C". If setOkText("Yes") is called after the dialog is on screen, it behaves as now: okView exists and changes to "Yes". The only difference is that okText now also holds "Yes".

The simplest fix is to have every setter write its argument into the field that initViews already reads, and then keep the existing null-checked view update. Another option is to create the views eagerly in the constructor. That would mean inflating and calling setContentView before the dialog's own onCreate, and it would disturb the window sizing done in initViews, which relies on getWindow after creation. A flag that replays pending texts would duplicate what the fields already do. Storing into the fields reuses the path the constructors use, so nothing new is needed.

Edge cases are few. Passing null stores null, and TextView.setText(null) shows an empty text, which is the same as passing null to the constructor today. Callers that never use the setters see no difference, because the fields keep their constructor values. All current call sites build the dialog through the five-argument constructor and only call setListener, so they are unaffected. The setters' parameters shadow or differ from the field names (title and content shadow, text does not), so the assignments in setTitleText and setContentText have to use this. explicitly to land in the right field. Two comments become false and have to change: the class header, which says the setText methods take effect only after onCreate, and the comment above setTitleText, which says the call does nothing before onCreate.

A test should build the dialog, call each of the four setters before show(), and assert that the title, content, ok and cancel TextViews show the new strings once the dialog is created. It should also call a setter after show() and check that the view updates at once. A third check should confirm that a dialog with no setter calls still shows the constructor strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog and reports which button was tapped to a ConfirmListener.
  * The constructors only store the texts; onCreate calls initViews, which inflates the layout,
- * applies the texts, wires both buttons and sizes the window. The setText methods take effect only
- * after that point, because the view fields are null until then. setListener has to be called
+ * applies the texts, wires both buttons and sizes the window. The setText methods remember the new
+ * text, so a call made before that point is shown once the views exist, and a call made after it
+ * updates the view at once. setListener has to be called
  * before either button can be tapped, because the click handler calls the listener without a null
  * check.
  */
@@ -96,25 +97,30 @@
 	}
 
 	/**
-	 * Before onCreate this does nothing, and the text passed to the constructor is still the one
-	 * that gets shown.
+	 * The text is kept in the matching field, which initViews applies when the dialog is first
+	 * created, so a call before onCreate replaces the constructor text; if the views already
+	 * exist they are updated straight away.
 	 */
 	public void setTitleText(String title) {
+		this.title = title;
 		if (titleView != null)
 			titleView.setText(title);
 	}
 
 	public void setContentText(String content) {
+		this.content = content;
 		if (contentView != null)
 			contentView.setText(content);
 	}
 
 	public void setOkText(String text) {
+		this.okText = text;
 		if (okView != null)
 			okView.setText(text);
 	}
 
 	public void setCancelText(String text) {
+		this.cancelText = text;
 		if (cancelView != null)
 			cancelView.setText(text);
 
